Some services are known by several identifiers that differ only in a version suffix, such as "nc_destsync_v1" and "nc_destsync_v2", and each has its own constant. Nothing links these constants, so a caller holding a list of identifiers has to hard-code which ones belong together and which is newer.

Please let callers ask a constant for its service and version, compare two versions of one service, and reduce a list of identifiers to the newest known version of each service, in order of first appearance. Unversioned identifiers count as oldest, and unrecognised ones are dropped. Existing lookups must keep their results.

The enum ties each constant to one identifier string, and fromString returns the first constant whose serviceId equals the input exactly. That suits a single identifier, but it treats every constant as unrelated to every other. SEARCH_POI_V1 and SEARCH_POI_V2 carry "nc_destsync_v1" and "nc_destsync_v2", which are plainly two versions of one service, yet that relation exists only in the text of the identifiers. The constant names do not express it reliably either, because SEARCH_POI_SDP and SEARCH_POI_744 share the same prefix but have "e2e_navigation" identifiers.

The gap shows when a caller has a list rather than a single string. Given "nc_destsync_v1" and "nc_destsync_v2", mapping through fromString yields SEARCH_POI_V1 and SEARCH_POI_V2, and the caller must then know that the second supersedes the first. The same happens with "board_diaries" and "board_diaries_v1", which resolve to BOARD_DIARIES and BOARD_DIARIES_v1. Any code that wants one entry per service probably needs a hand-written table of pairs, and such a table has to be revisited whenever a constant is introduced.

The identifiers already hold the information, so I derive it from them. The version property takes the text after the last "_v" and converts it with toIntOrNull. When there is no "_v", substringAfterLast returns the whole string, which is not a number for an identifier like "board_diaries", so the result is null. The baseName property removes the suffix only when version is not null, which leaves an unversioned identifier intact. For SEARCH_POI_V2 this gives version 2 and baseName "nc_destsync".

The obvious alternative is to pass a service name and a version as extra constructor arguments. That would touch every constant and state the same fact twice, so the arguments and the identifier could drift apart. Grouping by constant name is worse. VZO_V2 reads like the successor of VZO, but its identifier is "vzo_download_v2", while the base name of VZO is "vzo_upload". A comment on VZO_V2 is worthwhile, because a reader could easily assume that one replaces the other.

I make both properties computed getters instead of stored values. The string work is small, and a getter has no part in the construction of the constants. That matters if someone later moves the suffix pattern into the companion object, since the companion of an enum is not ready while the constants themselves are being built. Nothing in the constructor changes, so serviceId and the declaration order stay as they are.

Comparison needs a rule for identifiers without a number. I count them as version 0, so BOARD_DIARIES_v1 is newer than BOARD_DIARIES, and SEARCH_POI_SDP is newer than SEARCH_POI_744. This is a convention, not something that the strings prove, and it still has to be checked against the services behind these two pairs. It does fit the usual history of a name that gains a suffix later, and the documentation on isNewerVersionOf states it openly. The function also requires equal base names, so constants of different services are never newer than one another, whatever their numbers are.

The list operation is newestVersions in the companion object. It resolves each identifier through fromString, filters out UNKNOWN, groups the constants by baseName and keeps the newest of each group. Resolving through fromString means that there is still only one matching rule, exact and case-sensitive. For "board_diaries" followed by "board_diaries_v1", the present lookup leaves the caller with two constants, whereas newestVersions returns only BOARD_DIARIES_v1. Reversing the two strings gives the same single constant.

Dropping unrecognised identifiers matters most for versions that the enum does not know yet. Take "nc_destsync_v1" together with "nc_destsync_v3". Today fromString turns the second into UNKNOWN, and newestVersions returns just SEARCH_POI_V1. If I compared the raw strings first, version 3 would win and then resolve to UNKNOWN, so the caller would lose a service that it can in fact use. Filtering before grouping avoids that.

I considered making fromString itself fall back to a known version when only the suffix differs. It would be convenient, but it would change what existing callers receive: "owner_V1" is documented as yielding UNKNOWN, and an unsupported version would suddenly look supported. Keeping fromString and servicesList as they are and offering the version logic beside them is the compatible choice.

Order and duplicates need a defined result as well. groupBy keeps keys in the order in which they first occur, so the result follows the first appearance of each service in the input. If the same identifier occurs twice, the strict comparison keeps the first one, and the group still reduces to one constant. An empty list gives an empty list, and reduce is safe because groupBy never produces an empty group. I use reduce with isNewerVersionOf in place of a library maximum function, because the nullability of those functions differs between Kotlin releases, and because the comparison rule then lives in one place.

Tests should pin version and baseName for SEARCH_POI_V2, BOARD_DIARIES and VZO_V2, and check that isNewerVersionOf is true for SEARCH_POI_V2 over SEARCH_POI_V1, false in reverse and false for a constant against itself. VZO_V2 must not be newer than VZO. For newestVersions, I want both input orders of the board diaries pair, the unknown "nc_destsync_v3" case, a duplicated identifier, and a mixed list that confirms the order of first appearance. One more assertion should confirm that fromString still returns UNKNOWN for "owner_V1".

@@ -3,6 +3,11 @@
  * constant into its identifier in declaration order, and fromString goes the other way, falling
  * back to UNKNOWN when nothing matches. Identifiers mix lowercase names, mostly versioned, with
  * uppercase names, and all matching is exact and case-sensitive.
+ *
+ * Several services exist in more than one version, each with a constant of its own. baseName and
+ * version split an identifier into the service and its version number, isNewerVersionOf compares
+ * two constants of one service, and newestVersions reduces a list of identifiers to the newest
+ * known version of each service.
  */
 package qualaza.lamborghini.core.domain.entities.connected_car
 
@@ -28,6 +33,11 @@
     RLU("rlu_v1"),
     ONLINE_ROUTING("onlinerouting_v1"),
     VSR("statusreport_v1"),
+    /**
+     * The four SEARCH_POI constants belong to two services. SEARCH_POI_V1 and SEARCH_POI_V2 are
+     * versions 1 and 2 of "nc_destsync", while SEARCH_POI_SDP is version 1 of "e2e_navigation"
+     * and SEARCH_POI_744 is its unversioned form.
+     */
     SEARCH_POI_V1("nc_destsync_v1"),
     SEARCH_POI_SDP("e2e_navigation_v1"),
     SEARCH_POI_744("e2e_navigation"),
@@ -42,6 +52,10 @@
     DWAP("dwap"),
     RHF("rhonk_v1"),
     LGI_DOWNLOAD("lgi_download_v2"),
+    /**
+     * Not a newer version of VZO: the base name here is "vzo_download", while VZO has
+     * "vzo_upload", so neither constant replaces the other.
+     */
     VZO_V2("vzo_download_v2"),
     REMOTE_TRACE("remotetrace_v1"),
     VALET_ALERT("valetalert_v1"),
@@ -72,7 +86,8 @@
     VTS_SPECIAL_MODE_KEYLESS("vts_keyless"),
     /**
      * Versioned and unversioned identifiers are distinct constants, so
-     * fromString("board_diaries_v1") gives BOARD_DIARIES_v1, not BOARD_DIARIES.
+     * fromString("board_diaries_v1") gives BOARD_DIARIES_v1, not BOARD_DIARIES. Both have the
+     * base name "board_diaries", and the versioned constant counts as the newer one.
      */
     BOARD_DIARIES_v1("board_diaries_v1"),
     BOARD_DIARIES("board_diaries"),
@@ -84,12 +99,55 @@
     REMOTE_PROFILE_TIMER("rprofilesandtimer_v1"),
     UNKNOWN("");
 
+    /**
+     * Version number at the end of the identifier, so "lgi_upload_v2" gives 2, or null for an
+     * identifier without one, such as "board_diaries" or "SPIN_RESET".
+     */
+    val version: Int?
+        get() = serviceId.substringAfterLast("_v").toIntOrNull()
+
+    /**
+     * Identifier without its version suffix. All versions of one service have the same base name,
+     * such as "nc_destsync" for SEARCH_POI_V1 and SEARCH_POI_V2. An unversioned identifier is its
+     * own base name.
+     */
+    val baseName: String
+        get() = if (version == null) serviceId else serviceId.substringBeforeLast("_v")
+
+    /**
+     * True only when both constants have the same base name and this one has the higher version.
+     * An unversioned identifier counts as version 0, below the numbered ones, so BOARD_DIARIES_v1
+     * is newer than BOARD_DIARIES. Constants of different services are never newer than one
+     * another.
+     */
+    fun isNewerVersionOf(other: QualaZaServiceType): Boolean =
+        baseName == other.baseName && (version ?: 0) > (other.version ?: 0)
+
     companion object {
         /**
          * One entry per constant, duplicates kept, so the empty identifier appears twice, from
          * CURFEW and UNKNOWN.
          */
         fun servicesList(): List<String> = values().map { it.serviceId }
+
+        /**
+         * Reduces the identifiers in services to one constant per service, the newest version
+         * among them. Identifiers that fromString resolves to UNKNOWN are dropped, so a version
+         * this enum does not know never hides an older one that it does. For example
+         * "board_diaries", "owner_v1", "board_diaries_v1", "owner_v2" gives BOARD_DIARIES_v1, OWNER.
+         *
+         * The result follows the order in which each service first appears in services. The order
+         * of its versions has no effect on which one is chosen.
+         */
+        fun newestVersions(services: List<String>): List<QualaZaServiceType> =
+            services.map { fromString(it) }
+                .filter { it != UNKNOWN }
+                .groupBy { it.baseName }
+                .map { (_, versions) ->
+                    versions.reduce { newest, next ->
+                        if (next.isNewerVersionOf(newest)) next else newest
+                    }
+                }
 
         fun fromString(service: String): QualaZaServiceType {
             // Linear scan in declaration order where the first match wins; any unmatched input,
